When a goods search cannot produce results, the search screen gives no feedback. If the fragment was opened without a store id, a progress dialog flashes and nothing happens. If the query returns nothing usable, the user again stays put with no message. If the speech recognizer returns no phrases, an empty choice dialog appears. Users should be told why nothing happened, and a failed search should be easy to try again with the same keywords without retyping or speaking them. A result that does arrive should still open the goods list as it does now.

Today every search, whether typed or spoken, ends in doVocSearch. That method rejects an empty keyword with a toast, hides the keyboard and starts SearchGoodsTask. The task shows the progress dialog in onPreExecute. In doInBackground it calls DataService.getSearchGoodsResult only when storeId is non-null, and otherwise returns null. In onPostExecute it opens the goods list only for a non-null result while the fragment is still added, and it always dismisses the progress dialog. The comment in onPostExecute states the weakness plainly: a null result leaves the user on this screen with no message.

Two different situations fall into that silent branch. The first is a missing store id. The comment in onCreateView says that without arguments storeId stays null, so every search returns null and no result screen opens. The user sees a spinner for a moment and then the same screen, with no hint that the screen can never search. The second is a real query that produces no list. DataService probably returns null when the request fails, and if it throws instead, the exception escapes doInBackground, which AsyncTask turns into a crash rather than a message. Either way the user cannot tell "nothing happened" apart from "it is still working".

The voice path has a smaller version of the same gap. onActivityResult takes the RESULT_OK reply, reads EXTRA_RESULTS and builds an ArrayAdapter over it for a list dialog. If the recognizer hands back an empty list, the user gets a titled dialog with no rows and nothing to tap. A null list probably leads to an adapter that fails to render. A null Intent would make the getStringArrayListExtra call itself throw.

I want three outcomes. A missing store id should be reported before any work starts. A search that yields no list should offer a retry with the same keywords. An empty recognizer reply should produce a toast instead of an empty dialog. An empty list from a successful query is a different case: it still opens the goods list, which presumably shows that nothing matched. I leave that path alone because the task only covers the case where no answer came back at all.

For the missing store id I check in doVocSearch, right after the empty-keyword check and before the keyboard is hidden or the task is created. The toast text is "未指定商店，无法搜索商品". Putting the check there, and not in onPostExecute, means no progress dialog flashes and no thread is started for a search that cannot run. It also separates this case cleanly from a failed query, so onPostExecute can treat any null it receives as a failure worth retrying. I keep the storeId test inside doInBackground as it is. It is now redundant for calls made through doVocSearch, but it is harmless and keeps the task safe on its own.

For the failed query I wrap the DataService call in a try/catch that prints the stack trace and leaves goodsList null. This follows the pattern startVoiceRecognitionActivity already uses around startActivityForResult. A thrown exception and a null return then reach onPostExecute the same way. I considered passing a separate failure flag out of the task. The task's result type is List<Goods>, and null already means "no list", so a flag would only duplicate that meaning.

onPostExecute changes shape slightly. It now dismisses the progress dialog first. Then, if the fragment is still added, it either opens the goods list for a non-null result or shows the failure dialog for a null one. Dismissing first matters for the failure case, because otherwise the retry dialog would open beneath, or race with, a spinner that is about to close. For the success case, moving the dismissal a few lines earlier does not change anything the user sees, since the fragment transaction is committed within the same call. A result that arrives after the user has left is still dropped silently, as before, because both branches sit behind isAdded().

The failure dialog is a small private method that takes the keywords. It uses AlertDialog.Builder on the activity kept from onAttach, the same Context the voice dialog already uses. Its title is "搜索失败" and its message is built as "搜索“" + keyWords + "”时出错，请检查网络后重试". The positive button, "重试", dismisses the dialog and calls doVocSearch with the same keywords, so a retry goes through the same checks and shows the same progress dialog as the first attempt. The negative button, "取消", only dismisses. The retry handler checks isAdded() first. If the user pressed back while the dialog was up, the fragment has been removed and doVocSearch would touch a stale etSearchInput. This needs the DialogInterface import, which is the only new import.

For the voice reply I read the candidate list with a null check on the Intent, then return early with the toast "未识别到语音内容，请重试" when the list is null or empty. The early return comes before the ListView is built, so no empty dialog is ever created. Lists with one or more phrases behave exactly as before: one row per phrase, and a tap searches that phrase and cancels the dialog.

Here is an example with no store id and the typed keyword "牛奶". Under the present lines, doSearch passes "牛奶" to doVocSearch. The keyboard hides, the progress dialog shows, doInBackground returns null because storeId is null, and onPostExecute dismisses the spinner and does nothing else. Under the new lines, doVocSearch sees storeId == null, shows "未指定商店，无法搜索商品" and returns. The keyboard stays up, no spinner shows, and no task runs.

Now take store id "12" with the same keyword, where getSearchGoodsResult comes back null or throws. Today the first case ends on the unchanged screen, and the second probably crashes when AsyncTask rethrows. With the change, both end with the progress dialog dismissed and a dialog reading "搜索“牛奶”时出错，请检查网络后重试". Pressing 重试 runs doVocSearch("牛奶") again. If the same query returns a list, the goods list opens with store id "12" and keywords "牛奶" exactly as it does today.

Several comments become false and need mending. The file header says the task queries DataService "only when" storeId was given and says nothing about failures. The onCreateView comment says a missing store id makes every search return null. The onActivityResult comment describes only the list dialog. The onPostExecute comment says a null result, including the missing-store case, leaves the user with no message. I rewrite each to describe the new behaviour, and I add a short Javadoc on the new dialog method.

Callers outside this class are not affected. The fragment is still driven by its "storeId" argument and its parent tag, and doSearch keeps its package-private signature. The goods list fragment still receives the same bundle, keywords and results.

A test should pin down four cases. Searching with no storeId argument shows the toast and never calls showProgressDialog. A stubbed DataService that returns null, and one that throws, both leave the search fragment shown with the failure dialog open, and pressing retry issues a second query with identical keywords. A non-null list, empty included, still adds the goods list fragment under "goodsLstFragment" with this fragment hidden. On the voice side, a RESULT_OK reply whose EXTRA_RESULTS is empty or missing shows the toast and opens no dialog, while a reply with two phrases still lists both and searches the tapped one.

@@ -1,16 +1,19 @@
 /*
  * Searches one store's goods. The user either types a keyword or picks one of the speech
- * recognizer's candidate phrases, and both routes end in doVocSearch. That method hides the
- * keyboard and runs SearchGoodsTask, which queries DataService only when a "storeId" argument was
- * given. A non-null result opens a goods list fragment carrying the store id, keywords and
- * results, with this fragment hidden beneath it. The back button instead removes this fragment and
- * re-shows its parent by tag.
+ * recognizer's candidate phrases, and both routes end in doVocSearch. That method refuses to
+ * search, with a toast, when no "storeId" argument was given; otherwise it hides the keyboard and
+ * runs SearchGoodsTask, which queries DataService. A non-null result opens a goods list fragment
+ * carrying the store id, keywords and results, with this fragment hidden beneath it. A null
+ * result, or a query that throws, shows a dialog offering to retry the same keywords. An empty
+ * reply from the speech recognizer gives a toast instead of an empty choice dialog. The back
+ * button instead removes this fragment and re-shows its parent by tag.
  */
 package com.garvalin.mobilejet.bmfw.familysrv;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.AsyncTask;
@@ -85,8 +88,8 @@
 		Bundle bundle = this.getArguments();
 		
 		if (bundle != null) {
-			// Without arguments storeId stays null, every search then returns null, and no result
-			// screen opens.
+			// Without arguments storeId stays null, and every search then stops with a toast
+			// before any query is made.
 			this.storeId = bundle.getString("storeId");
 		}
 		
@@ -136,11 +139,17 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a successful reply to request 1234 is handled. The candidate phrases are listed in
-		// a dialog, and tapping one searches for it and closes the dialog.
+		// Only a successful reply to request 1234 is handled. A reply without candidate phrases
+		// gives a toast; otherwise the phrases are listed in a dialog, and tapping one searches
+		// for it and closes the dialog.
 		if (requestCode == 1234 && resultCode == Activity.RESULT_OK) {
+			final List<String> vocResultlst = data != null
+				? data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) : null;
+			if (vocResultlst == null || vocResultlst.isEmpty()) {
+				Toast.makeText(activity, "未识别到语音内容，请重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			ListView listview=new ListView(activity); 
-			final List<String> vocResultlst =data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS); 
 			AlertDialog.Builder builder=new AlertDialog.Builder(activity); 
 			builder.setTitle("搜索结果如下"); 
 			final ArrayAdapter<String> resultAdapter = new ArrayAdapter<String>(
@@ -229,6 +238,12 @@
 			return;
 		}
 		
+		// 没有商店编号时无法搜索
+		if (this.storeId == null) {
+			Toast.makeText(this.activity, "未指定商店，无法搜索商品", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		// 隐藏键盘
 		InputMethodManager m = (InputMethodManager)etSearchInput.getContext()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -238,6 +253,35 @@
 		task.execute(keyWords);
 	}
 	
+	/**
+	 * Shown when a search yields no result list, either because the query returned null or
+	 * because it threw. Retrying runs the same keywords again through doVocSearch; cancelling
+	 * leaves the user on this screen with the input untouched.
+	 */
+	private void showSearchFailedDialog(final String keyWords) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+		builder.setTitle("搜索失败");
+		builder.setMessage("搜索“" + keyWords + "”时出错，请检查网络后重试");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				
+				// 用户已离开本界面时不再搜索
+				if (FamilySrvSearchFragment.this.isAdded()) {
+					FamilySrvSearchFragment.this.doVocSearch(keyWords);
+				}
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+	
 	// 搜索商品的任务类
 	private class SearchGoodsTask extends AsyncTask<String, String, List<Goods>> {
 		
@@ -254,13 +298,16 @@
 		
 		@Override
 		protected void onPostExecute(List<Goods> result) {	
-			// A null result, including the case with no storeId, leaves the user on this screen
-			// with no message, and a result that comes after the user left it is dropped. The
-			// progress dialog is closed either way.
-			if (result != null && isAdded()) {
-				FamilySrvSearchFragment.this.onFinishSearchGoods(result, this.keyWords);
-			}
+			// The progress dialog is closed first either way. A null result offers a retry of the
+			// same keywords, and a result that comes after the user left this screen is dropped.
 			FamilySrvSearchFragment.this.dismissProgressDialog();
+			if (isAdded()) {
+				if (result != null) {
+					FamilySrvSearchFragment.this.onFinishSearchGoods(result, this.keyWords);
+				} else {
+					FamilySrvSearchFragment.this.showSearchFailedDialog(this.keyWords);
+				}
+			}
 		}
 		
 		@Override
@@ -273,7 +320,13 @@
 			List<Goods> goodsList = null;
 			
 			if (FamilySrvSearchFragment.this.storeId != null) {
-				goodsList = DataService.getSearchGoodsResult(FamilySrvSearchFragment.this.storeId, this.keyWords, null, null);
+				try {
+					goodsList = DataService.getSearchGoodsResult(FamilySrvSearchFragment.this.storeId, this.keyWords, null, null);
+				} catch (Exception e) {
+					// 查询出错时按无结果处理，由界面提示重试
+					e.printStackTrace();
+					goodsList = null;
+				}
 			}
 			
 			return goodsList;
